After a wrong password the dialog is awkward to retry. The rejected text stays in the field, and a mouse click leaves focus on OK, so new characters get appended to the old attempt. The red "wrong password" message also stays on screen while the user is already typing a new attempt. Retrying should be quick: the previous attempt is ready to be overwritten, and the error disappears once the user starts editing.

When OK is pressed and the typed text does not equal the stored password, both mismatch branches of the OK selection listener set `ret` to `PASSWORD_WRONG` and put `WRONG_PWD` into `errorTxt`. Nothing else happens. The text field keeps its content and its caret. If OK was clicked with the mouse, focus probably stays on the button. The modify listener on `passwordText` only copies the text into `newPassword`, so the red message stays until the dialog closes. Take a stored password of "abc" and a typed "abd". OK shows the error. The user refocuses the field and types "c", which gives "abdc". The error is still showing even though the user is plainly making a new attempt.

I want two things. After any mismatch, the rejected input should be selected and the field focused, so the next keystroke replaces it. As soon as the text changes, the error label should go back to its blank placeholder. With the new behaviour the same example goes like this. "abd" is rejected, the field regains focus with "abd" selected, and typing "a" leaves "a" with no error shown. Finishing "abc" and pressing Enter or OK sets `PASSWORD_OK` and closes the dialog, as before.

I could clear the field entirely with `setText("")` instead of selecting it. That would throw away input the user might only want to correct by one character, though, and selection gives both options: type to replace, or press an arrow key to edit. For the error reset, the label has to return to the same run of spaces it starts with. That run is what gives the label its packed width, and `shell.pack()` runs only once. So I pull that literal into a constant, `NO_ERROR`, and use it both for the initial text and for the reset. That keeps them from drifting apart. The comment about the run of spaces moves to the constant.

Edge cases are few. `selectAll()` does not modify the text, so it does not fire the modify listener and the error stays visible right after the rejection, which is what I want. The reset compares against `NO_ERROR` first, so ordinary typing before any error does not reset the label on every keystroke. Empty input still takes the same wrong-password path; selecting an empty field is harmless. The return values, the `ret` handling, the Escape suppression and the default button all stay as they are. The caller's pattern of `open()`, then `getState()`, then `close()` is unaffected.

A test should pin down three things. After a mismatch, `errorTxt` shows `WRONG_PWD`, `passwordText` has focus, and its whole content is selected. One modification then restores `errorTxt` to `NO_ERROR`. A match still returns `PASSWORD_OK`.

@@ -45,6 +45,9 @@
 	private static final String OK = I18n.getMessageForKey("Common.Buttons.OK");
 	protected static final String WRONG_PWD = I18n.getMessageForKey("CheckPassword.Wrongpwd");
 	private static final String CANCEL = I18n.getMessageForKey("Common.Buttons.Cancel");
+	// The run of spaces gives the error label its packed width, leaving room for the error text
+	// shown later; the label returns to it when the error is cleared.
+	private static final String NO_ERROR = "                                                      ";
 	private Shell shell;
 	private String oldPassword = "";
 	
@@ -88,9 +91,7 @@
 		errorTxt.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
 		errorTxt.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		errorTxt.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
-		// The run of spaces gives the label its packed width, leaving room for the error text
-		// shown later.
-		errorTxt.setText("                                                      ");
+		errorTxt.setText(NO_ERROR);
 		
 		Label lbl = new Label(shell, SWT.NONE);
 		lbl.setText(ASK);
@@ -102,6 +103,10 @@
 		passwordText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				newPassword = passwordText.getText();
+				// A new attempt is being typed, so the previous error no longer applies.
+				if (!NO_ERROR.equals(errorTxt.getText())) {
+					errorTxt.setText(NO_ERROR);
+				}
 			}
 		});
 		Button okBtn = new Button(shell, SWT.PUSH);
@@ -120,9 +125,13 @@
 				} else if (newPassword.isEmpty() == true) {
 					ret = PASSWORD_WRONG;
 					errorTxt.setText(WRONG_PWD);
+					passwordText.setFocus();
 				} else {
 					ret = PASSWORD_WRONG;
 					errorTxt.setText(WRONG_PWD);
+					// Select the rejected input so that the next keystroke replaces it.
+					passwordText.setFocus();
+					passwordText.selectAll();
 				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
